A message list request always asks for both sides of its anchor, using the two limits held in the list params. A caller that only needs the messages before the anchor, or only those after it, has to supply separate list params with the other limit set to zero, just to narrow one load. Let the caller choose per request whether to load both sides, only the previous messages or only the next ones, with the same list params. Whether the anchor message is included should follow the limits actually sent. Requests that make no choice must stay as they are.

Today the two limits go straight from the list params to the request. `prev_limit` is `messageListParams.g().toString()` and `next_limit` is `messageListParams.f().toString()`, with nothing in between. The constructor takes options such as `isFetchable`, `checkingContinuousMessages` and `checkingHasNext`, but none that concerns the sides of the anchor. The shape of the window is therefore fixed entirely by the params object, and one load cannot differ from another that shares it.

That is awkward when a caller holds list params with both limits set and wants only one side for a particular load. It has to produce a second params object that matches the first in everything except one limit. Each such caller must remember which limit to clear and must keep all the other settings in step. The request already knows how the limits become parameters, so it is the natural place to narrow them.

The `include` parameter is what makes this more than a matter of replacing one number. It is true when `c()` is true, or when both limits are positive. If I zeroed one limit in the outgoing map but left this expression reading `g()` and `f()`, the request would send a one-sided window together with an `include` value computed for a two-sided one. The limits that are sent and the limits in this rule have to be the same values.

I add a constructor parameter `direction` with three possible values: `BOTH`, `PREVIOUS` and `NEXT`. Two private properties, `prevLimit` and `nextLimit`, return the list params' limit when the direction loads that side and 0 otherwise. The `prev_limit` entry, the `next_limit` entry and the `include` rule all read those properties, so they cannot disagree with each other.

Take list params where `g()` is 20, `f()` is 20 and `c()` is false. The present lines send `prev_limit` "20", `next_limit` "20" and `include` "true", and the caller cannot change that without other params. With `PREVIOUS`, the new lines send "20", "0" and "false". With `NEXT` they send "0", "20" and "false". With `BOTH` they send exactly what is sent now.

The "false" for `include` is deliberate. List params with 20 and 0 already give "false" today when `c()` is false, as the comment beside the expression says. A one-sided direction should give the same parameters as list params whose other limit is zero, otherwise the two ways of asking for the same window would differ on the anchor message. When `c()` is true, `include` stays "true" in every direction, so a caller can still get the anchor in a one-sided load.

I considered setting the unwanted limit to zero on the params object itself. The object belongs to the caller, who may well use it again for the next load, so changing it here would leak one request's choice into another. Copying it inside the request would avoid that, but `messageListParams` is typed as the general `a_2`, and a copy would have to preserve whichever concrete type was passed. Working out the limits at the point of sending needs neither.

Another option is a pair of nullable limits in the constructor that override the ones from the params. That is more flexible, but it lets a caller pass numbers that have nothing to do with its list params, and it raises the question of what happens when only one is given. The need is to choose sides, not to pick new sizes. Three named values state that directly, and there is no meaningless combination such as loading neither side.

The new parameter goes last and defaults to `BOTH`. `MessageSync` constructs this request, and its call has to keep compiling and keep sending the same parameters. A trailing parameter with a default does that for positional and named arguments alike. I nest the enum in the request class because it describes nothing beyond this request, and its two booleans, `loadsPrevious` and `loadsNext`, keep the limit properties free of comparisons against particular constants.

The limits are read through getters rather than stored when the request is built. The present lines read `g()` and `f()` while the parameters are being assembled, and if the params object can change between construction and sending, a stored value would be a quiet change in behaviour. With getters, `BOTH` still reads the limits at that same moment.

One edge case is a one-sided load whose own limit is already zero, for example `NEXT` with `g()` at 20 and `f()` at 0. Both limits then go out as "0" and `include` depends only on `c()`. List params with two zero limits produce the same result today, so I do not add a special case. The anchor itself, sent as `message_id` or `message_ts`, does not depend on the direction, and neither does `reverse`, which keeps coming from `i()`.

The comment above `include` needs another sentence, because its example of 20 and 20 giving "true" no longer holds for a one-sided load. Tests should build the request from one list params object with both limits at 20 and compare `prev_limit`, `next_limit` and `include` for each direction, once with `c()` false and once with it true. A further case should leave the direction out and check that the parameters match `BOTH`. It is also worth asserting that `g()` and `f()` still return 20 after a one-sided request has produced its parameters, since reusing the same params is the point of the option.

@@ -3,6 +3,8 @@
  * under a parent message. getParams turns the a_2 list params into single-valued string
  * parameters. getQueryParams carries custom types and sender ids as multi-valued entries. The
  * anchor is either a message id or a timestamp, and SdkSource tags which caller started the load.
+ * Both sides of the anchor are loaded by default, and the direction can narrow a request to the
+ * previous or the next messages without touching the list params.
  * isFetchable is reported through isAllowed, and the policy decides retries.
  */
 package app.messages
@@ -19,6 +21,16 @@
 import message.applyTo
 import net.rentarex.QueryRequest
 
+/**
+ * Loads the messages around [idOrTimestamp].
+ *
+ * [direction] picks the sides of the anchor to load. A side that is left out is requested with a
+ * limit of 0, whatever [messageListParams] holds for it. The list params themselves are not
+ * changed, so one instance can serve requests in different directions.
+ *
+ * Whether the anchor message is included follows the limits that are sent. A one-sided load
+ * therefore leaves it out unless the list params ask for it explicitly.
+ */
 internal class MessageListRequest(
     private val isOpenChannel: Boolean,
     channelUrl: String,
@@ -29,13 +41,22 @@
     private val isFetchable: Boolean = true,
     private val checkingContinuousMessages: Boolean = false,
     private val checkingHasNext: Boolean = false,
-    private val okHttpType: i_2 = i_2.DEFAULT
+    private val okHttpType: i_2 = i_2.DEFAULT,
+    private val direction: Direction = Direction.BOTH
 ) : QueryRequest {
     override val url = if (isOpenChannel) {
         String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl(), y_2.e(channelUrl))
     } else {
         String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(), y_2.e(channelUrl))
     }
+
+    // Both limits are read from the list params each time they are needed. Only the side that the
+    // direction leaves out is replaced with 0.
+    private val prevLimit
+        get() = if (direction.loadsPrevious) messageListParams.g() else 0
+
+    private val nextLimit
+        get() = if (direction.loadsNext) messageListParams.f() else 0
 
     override fun getParams(): Map<String, String> {
         return mutableMapOf<String, String>().also { params ->
@@ -49,14 +70,15 @@
                 is l_2.a_2 -> params["message_id"] = it.c().toString()
                 is l_2.b_2 -> params["message_ts"] = it.c().toString()
             }
-            params["prev_limit"] = messageListParams.g().toString()
-            params["next_limit"] = messageListParams.f().toString()
+            params["prev_limit"] = prevLimit.toString()
+            params["next_limit"] = nextLimit.toString()
             params["reverse"] = messageListParams.i().toString()
             // && binds tighter than ||, so include is true when c() is set or when both limits are
             // positive. For example, with c() false, prev 20 and next 0 give "false", while 20 and
-            // 20 give "true".
+            // 20 give "true". The limits are the ones sent above, so with c() false a one-sided
+            // direction always gives "false", even if the list params hold 20 and 20.
             params["include"] =
-                (messageListParams.c() || messageListParams.g() > 0 && messageListParams.f() > 0).toString()
+                (messageListParams.c() || prevLimit > 0 && nextLimit > 0).toString()
             // MessageTypeFilter.ALL maps to null, and any other filter passes its value to i_2.c
             // under message_type.
             com.sendbird.android.auth.internal.utils.i_2.c(
@@ -110,4 +132,18 @@
                 senderIds
         }
     }
+
+    /**
+     * The sides of the anchor that a request loads.
+     */
+    enum class Direction(val loadsPrevious: Boolean, val loadsNext: Boolean) {
+        /** Sends both limits as the list params hold them. */
+        BOTH(loadsPrevious = true, loadsNext = true),
+
+        /** Sends the previous limit of the list params and 0 as the next limit. */
+        PREVIOUS(loadsPrevious = true, loadsNext = false),
+
+        /** Sends the next limit of the list params and 0 as the previous limit. */
+        NEXT(loadsPrevious = false, loadsNext = true)
+    }
 }
